When a caption is shown through the animated path, it does not reliably fade in. The entering view keeps whatever alpha it was last left with, which is 1 after an immediate switch or some value in between after an interrupted fade. Going from no caption to an error can then pop in with no fade at all. Going from helper text to an error can show the error at full opacity on top of the fading helper text before it slides. Entering captions should always start hidden and fade (and, where applicable, slide) in cleanly.

In the animated branch of setState, createIndicatorAnimators builds the animators for the leaving and entering captions. For the entering view it uses ObjectAnimator.ofFloat(indicatorView, View.ALPHA, 1f), which gives only an end value, so the fade starts from whatever alpha the view has at that moment. When the entering caption takes over from another one (previousState is not CAPTION_STATE_NONE), that fade gets a start delay of fadeOutDuration. The slide uses explicit values, from -captionTranslationY to 0, and carries the same delay. Meanwhile the set's onAnimationStart listener makes the entering view VISIBLE right away.

The cause is that nothing resets the entering view before the set starts. The immediate path hides the old caption with INVISIBLE but leaves its alpha at 1, and the view probably starts at alpha 1 after creation. If the view was hidden that way and later enters through the animated path, the alpha animator runs from 1 to 1 and the caption simply appears. In the handover case it is worse. The view becomes visible at full opacity as soon as the set starts, and it sits in the same frame as the caption that is still fading out for fadeOutDuration. Only after that does the slide take effect, making the caption jump up to -captionTranslationY and slide down. A cancelled fade causes a similar problem: onAnimationEnd hides the leaving view but leaves its alpha at some intermediate value, and the next fade-in starts from there.

Here is an example with default timings. errorView is INVISIBLE at alpha 1 and the animated path goes from NONE to ERROR. Today the alpha animator has no start delay and runs from 1 to 1 over 167 ms, so the error pops in. From HELPER_TEXT to ERROR, the error shows at alpha 1 over the fading helper for 167 ms, then jumps and slides. With the fix, the first case fades from 0 to 1 over fadeInDuration. In the second case the error stays transparent during the 167 ms fade-out, then fades and slides in together.

I fix this where the animators are built. When createIndicatorAnimators handles an entering caption, it first sets the view's alpha to 0. It also sets translationY to -captionTranslationY when the caption will slide, or to 0 when it enters from CAPTION_STATE_NONE. The alpha animator then gets explicit values, 0f and 1f, so its start value no longer depends on the view's history. The leaving animator keeps its single end value of 0, so a half-finished fade-out still continues from where it is. I also hoist the repeated condition, newState == captionState && previousState != CAPTION_STATE_NONE, into one local, so the delay, the slide and the new preset all agree on the same case.

I considered doing the reset in onAnimationStart instead, but that callback only looks at currentIndicator. It does not check whether that view's kind is enabled, so as written it does not tell whether any animator will bring the view back to alpha 1 before onAnimationEnd. It also does not check whether a slide applies. I also considered relying on the explicit 0f start value alone. A delayed ObjectAnimator probably does not apply its start value before its delay elapses on every platform level, so the view would still show during the fade-out. Setting the values on the view up front avoids both problems.

Presetting is safe because the entering view is never the caption currently on screen, since setState returns early when the states are equal. If the set is cancelled, cancel delivers onAnimationEnd, which still sets the entering view to translationY 0 and alpha 1. So an interrupted transition cannot strand the view transparent or offset.

One edge case keeps today's behaviour. If the entering caption's kind is disabled, createIndicatorAnimators returns early, so there is no preset and no animator. onAnimationStart still shows the view at its old alpha until onAnimationEnd sets it to 1. I leave that alone because it is a separate question about disabled captions. The comments in setState, in onAnimationStart and above createIndicatorAnimators need to say that the entering view is reset to transparent before its fade. Nothing about durations, interpolators, delays or the refresh calls at the end of setState changes.

A test should pin several things. After an animated setState from NONE to ERROR with errorView at alpha 1, errorView's alpha is 0 right after the set starts and 1 once it ends. From HELPER_TEXT to ERROR, errorView starts at alpha 0 with translationY equal to -captionTranslationY. Cancelling midway leaves errorView at alpha 1 with translationY 0.

@@ -268,7 +268,8 @@
       return;
     }
     // Only the error and helper views whose state is leaving or entering get animators, and all of
-    // them run together; currentState is committed in onAnimationEnd.
+    // them run together; currentState is committed in onAnimationEnd. Building the entering view's
+    // animators also resets it to transparent, so nothing of it shows until its own fade-in runs.
     if (animate) {
       AnimatorSet set = new AnimatorSet();
       runningAnimator = set;
@@ -310,6 +311,8 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
+              // Safe to show at once: when its kind is enabled, the entering view has already been
+              // made transparent while its animators were built.
               if (currentIndicator != null) {
                 currentIndicator.setVisibility(View.VISIBLE);
               }
@@ -348,8 +351,8 @@
 
   /**
    * Adds nothing unless the view exists, its caption kind is enabled, and it is either leaving or
-   * entering. A leaving caption fades to 0 over fadeOutDuration; an entering one fades to 1 over
-   * fadeInDuration.
+   * entering. A leaving caption fades from its current alpha to 0 over fadeOutDuration; an entering
+   * one is first reset to transparent and then fades from 0 to 1 over fadeInDuration.
    */
   public final void createIndicatorAnimators(
       ArrayList<Animator> animators,
@@ -365,9 +368,21 @@
     }
 
     boolean indicatorShown = newState == captionState;
+    // Only a caption that takes over from another one waits for it to fade out and slides in.
+    boolean delayedEntry = indicatorShown && previousState != CAPTION_STATE_NONE;
     Animator animator;
 
-    animator = ObjectAnimator.ofFloat(indicatorView, View.ALPHA, indicatorShown ? 1f : 0f);
+    if (indicatorShown) {
+      // The view keeps the alpha it was last left with: 1 after an immediate switch, or a value in
+      // between after a cancelled fade. Reset it to transparent (and to the slide's starting
+      // offset) before the set starts, so it neither pops in at full opacity nor covers the
+      // leaving caption while its own animators wait out their start delay.
+      indicatorView.setAlpha(0f);
+      indicatorView.setTranslationY(delayedEntry ? -captionTranslationY : 0f);
+      animator = ObjectAnimator.ofFloat(indicatorView, View.ALPHA, 0f, 1f);
+    } else {
+      animator = ObjectAnimator.ofFloat(indicatorView, View.ALPHA, 0f);
+    }
 
     int duration = indicatorShown ? fadeInDuration : fadeOutDuration;
 
@@ -375,14 +390,14 @@
     animator.setInterpolator(indicatorShown ? fadeInInterpolator : fadeOutInterpolator);
 
     // Only add startDelay for fade-in
-    if (newState == captionState && previousState != CAPTION_STATE_NONE) {
+    if (delayedEntry) {
       animator.setStartDelay(fadeOutDuration);
     }
     animators.add(animator);
 
     // The same entering case also slides the caption from captionTranslationY above down to 0,
     // over 167–384 ms with default timings.
-    if (newState == captionState && previousState != CAPTION_STATE_NONE) {
+    if (delayedEntry) {
       animator =
           ObjectAnimator.ofFloat(
               indicatorView, View.TRANSLATION_Y, -captionTranslationY, 0f);
